Building or reading an empty-value spec today means working directly on the raw list behind the schema choice. Callers add entries by hand, and nothing stops a second entry from piling up next to the first. To read the string they call toString on the first entry, which gives meaningless text when that entry is the empty marker. The class should let callers set it to a given string or to the empty marker, replacing whatever it held. It should also let them read the string value back, getting nothing when the spec is empty, so they stop poking at list positions.

The class models a schema choice between a "value" element holding a string and an "empty" element. JAXB holds that choice as a list, emptyOrValue. After unmarshalling, an "empty" element becomes an EmptyElement entry and a "value" element becomes a String entry. The only helper beyond the live-list getter is isEmpty, which looks at the first entry alone. It answers false when that entry's class is String and true for a null list, an empty list, or anything else first.

That leaves callers with two awkward jobs. When writing, they call getEmptyOrValue().add(...) themselves, so the list grows with every add. One place in the program adds two entries in a row to the same spec, which the choice never meant to allow. When reading, the known pattern is a size check and then get(0).toString(). That works for a String, but for an EmptyElement it probably yields the default object text instead of anything a caller wants. The class knows which entry type means what, so it is the right place to answer "what is the value" and to set "this is the value" or "this is empty".

I want three small public methods. getValue returns the first entry cast to String when it is a String, and null otherwise. setValue(String) clears the list and stores the string. setEmpty clears the list and stores a fresh EmptyElement. Clearing first makes the list hold exactly one entry, which is what the choice means, and it fixes the pile-up for anyone who switches to the setters. I keep getEmptyOrValue as it is, live list and all, because existing callers add to it directly and must keep getting what they get now.

I could instead make setValue refuse null, or let it store null in the list. Storing null would break isEmpty, since isEmpty calls getClass on the first entry and would throw on a null one. Refusing null makes every caller guard. Mapping null to the empty element fits the class's own reading of the choice: no string means empty. So setValue(null) delegates to setEmpty. An empty string is still a string, and it stays a value. That matches the class comment, which says the string could be empty, and it matches isEmpty, which treats "" as not empty.

For the type test in getValue I use instanceof String rather than the getClass comparison isEmpty uses. String is final, so for any non-null entry the two agree. instanceof also answers false for a null entry instead of throwing, which suits a getter that returns null for "no value". I leave isEmpty's body alone so its current behaviour, including any exception on odd lists, stays exactly as it is. I only point its javadoc at getValue.

setEmpty calls new EmptyElement(). That type is already named in the @XmlElements mapping, and JAXB has to instantiate it when unmarshalling, so it probably has a public no-arg constructor. That is worth confirming when the code compiles. Both setters go through getEmptyOrValue() before clear, so a spec whose list was never created gets one lazily, just as the getter does today.

Some comments need touching. The class javadoc should mention that the choice can be set and read without handling the list. The field comment should say the setters keep it to one entry. The getter javadoc still rightly says there is no set method for the emptyOrValue property itself, but it should point to the single-choice setters as the preferred route.

Some examples. For a spec whose list holds just "", isEmpty gives false now and still does, and getValue gives "". For a list holding an EmptyElement, isEmpty gives true and getValue gives null, where today's toString pattern would give an object description. If a spec holds "a" and "b" after two raw adds, setValue("c") leaves the list as just "c", and getValue returns "c". Calling setEmpty on that spec leaves one EmptyElement, so isEmpty turns true and getValue turns null. setValue(null) on a new spec gives the same state as setEmpty.

A test should pin these down. setValue("x") then getValue is "x" and isEmpty is false. setValue("") keeps "" as a value. setValue(null) and setEmpty each leave one EmptyElement with getValue null and isEmpty true. Calling a setter after several raw adds leaves a list of size one. A new spec with no list gives getValue null. A round-trip through JAXB marshalling should show exactly one "value" or "empty" child after each setter.

@@ -11,6 +11,7 @@
 
 /**
  * This is used for search condition values that can be either empty or just a string. The string could be empty.
+ * The choice can be set with {@link #setValue(String)} or {@link #setEmpty()} and read with {@link #getValue()}.
  *
  * <p>
  * Java class for empty-value-spec complex type. <p> The following schema fragment specifies the expected content
@@ -25,7 +26,8 @@
 public class EmptyValueSpec {
 
     // This schema choice is held as a list. An "empty" element unmarshals to EmptyElement and a
-    // "value" element to String, so the entry's class tells which was present.
+    // "value" element to String, so the entry's class tells which was present. The setters below
+    // replace the whole list so that it holds exactly one entry.
     @XmlElements({
         @XmlElement(name = "empty", namespace = "http://www.gallario.com/xsd/project_2_0", type = EmptyElement.class),
         @XmlElement(name = "value", namespace = "http://www.gallario.com/xsd/project_2_0", type = String.class)
@@ -39,6 +41,7 @@
      * This accessor method returns a reference to the live list, not a snapshot.
      * Therefore any modification you make to the returned list will be present
      * inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the emptyOrValue property.
+     * To hold exactly one choice, use {@link #setValue(String)} or {@link #setEmpty()} instead.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -62,9 +65,47 @@
     }
 
     /**
+     * Gets the string value of this choice.
+     *
+     * @return the value when the first entry is a string, or null when it is the empty element or no entry is set
+     */
+    public String getValue() {
+        if (this.emptyOrValue != null && !this.emptyOrValue.isEmpty() && this.emptyOrValue.get(0) instanceof String) {
+            return (String) this.emptyOrValue.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the choice to the given string value, replacing any entries already held. The string may be empty.
+     * A null value sets the empty element instead.
+     *
+     * @param value the value to hold, or null for the empty element
+     */
+    public void setValue(String value) {
+        if (value == null) {
+            setEmpty();
+            return;
+        }
+
+        getEmptyOrValue().clear();
+        this.emptyOrValue.add(value);
+    }
+
+    /**
+     * Sets the choice to the empty element, replacing any entries already held.
+     */
+    public void setEmpty() {
+        getEmptyOrValue().clear();
+        this.emptyOrValue.add(new EmptyElement());
+    }
+
+    /**
      * returns true if it is the empty element
      *
      * @return false when the first entry is a string value, otherwise true
+     * @see #getValue()
      */
     public Boolean isEmpty() {
         // Only the first entry is checked. A null or empty list, or an EmptyElement first, counts
